Once a "find my car" selection is saved, nothing can undo it. The saved-selection flag stays set for good, so the top screen keeps treating the user as having chosen criteria. The search screen also keeps prefilling the old values, and the only way out is to wipe the app's data. Users need a way to reset their selection. Afterwards the app should behave exactly as it did before anything was saved: no selection reported, and all criteria read back as 0. Anything else that may live in the same preferences file must stay untouched.

The class holds one car search selection in a private SharedPreferences file named by MY_PREFS_NAME. savePreferences writes eighteen ints from a StockListItem under fixed keys and sets the isRecommendationsSet flag. getPreferences reads the eighteen keys back into a fresh StockListItem, and every read defaults to 0. existPrefs returns the flag, defaulting to false. Its doc comment says it returns true only after savePreferences has stored the flag. Nothing in the class ever turns that flag off again.

That is a real gap, not just an unused path. The header comment explains why existPrefs exists: a stored 0 and a missing value look the same through getPreferences, so the flag is the only way to tell "nothing saved" from "saved with zeros". The top fragment relies on this. It calls existPrefs before it reads the selection. Once any selection is saved, that check is true forever. A user who wants to go back to the unpersonalised state has no route there short of clearing the app's storage.

What I want is a static method next to the other three, clearPreferences(Context). It puts the file back into the state it was in before the first save. Existing callers do not change at all. The new method is purely additive, and savePreferences, getPreferences and existPrefs keep their signatures and results.

The first option the code suggests is to write isRecommendationsSet as false and leave the rest alone. It is a single putBoolean. But it leaves the eighteen old values on disk. The find-your-car fragment calls getPreferences directly, without asking existPrefs first. It would keep getting the old maker, model, prices and so on after a reset. That is exactly the stale state the user meant to throw away. So a reset has to remove the criterion keys as well as the flag.

The second option is editor.clear(). It is short, and it makes the file empty in one call. I prefer to remove the keys this class owns, one by one. The file name is a public constant, and other code could probably open the same file and keep its own entries there. clear() would delete those silently. Removing only known keys is precise, and it costs little. The price is that a list of keys has to stay in sync with what savePreferences writes.

To keep that list honest, I want it as one private static final String array, ALL_KEYS, declared right under the key constants. It names all eighteen criterion keys plus isRecommendationsSet. clearPreferences then loops over it and calls editor.remove on each key. I considered writing nineteen remove calls directly into the method, mirroring savePreferences. But a separate array with a comment saying "a new key goes here too" sits next to the constants a maintainer would be editing anyway, so a missed key is less likely. The array holds the constants themselves, not copies of the strings, so a renamed constant keeps the list consistent.

Why not make savePreferences and getPreferences loop over the array too? They cannot. Each key maps to a different named field of StockListItem, and the file uses no reflection. Those two methods stay as they are.

The method commits with commit(), not apply(), in line with savePreferences, which already commits synchronously. This matters for the natural sequence "clear, then refresh the top screen". An existPrefs call right after clearPreferences should already see false. A synchronous commit guarantees that within the process. I will say so in a short comment, the same way savePreferences explains its commit.

A concrete example shows the difference. Say a user saved a selection with makeId 5, modelId 12, maximumPrice 30000 and everything else 0. Today existPrefs returns true, and getPreferences returns makeId 5, modelId 12, maximumPrice 30000, and that is permanent. After clearPreferences, existPrefs returns false, because the flag key is gone and getBoolean falls back to false. getPreferences returns an item with makeId 0, modelId 0, maximumPrice 0, identical to a fresh install. If the user then saves makeId 7, the next read gives makeId 7 and existPrefs is true again. Clearing does not block later saves.

Edge cases are mild. Calling clearPreferences when nothing was ever saved removes keys that do not exist, which SharedPreferences accepts quietly. The file stays as it was and existPrefs stays false. Calling it twice in a row behaves the same. Keys not listed in ALL_KEYS survive, which is the point of not using clear(). The ambiguity between a stored 0 and a missing value remains after a reset. That is intended, because the flag is removed with the values, and existPrefs is still the way to tell the two apart.

The comments have to follow the new behaviour, since one of them says "only after savePreferences" and others assume a save is never undone. The file header says existPrefs reports whether savePreferences has run. After this change it reports whether a selection is currently stored, which is false again after a reset, and the header should mention the new method. The savePreferences doc should note that the flag stays set until a reset. The inline comment in getPreferences says the all-zero result happens "before any save", and after a clear as well. The existPrefs doc should say true from a save until a clear, false otherwise.

What else might need to change lies outside this class. The top fragment and whatever settings screen offers the reset would call clearPreferences and probably refresh their views. That is wiring for a later step. Nothing in this class depends on it, and no existing caller breaks if it never happens.

A test should pin down several things. First, save then clear: existPrefs is false, and every one of the eighteen fields from getPreferences is 0. Second, clearing an untouched file leaves existPrefs false and throws nothing. Third, save, clear, save with different values: the second values come back and the flag is true. Fourth, an unrelated key written into the same file by the test survives a clear. A further check could compare ALL_KEYS against the keys present after a savePreferences call. That would catch a future criterion added to savePreferences but forgotten in the array, which is the one way this design can drift.

The on-disk format does not change. The same key names, the same int and boolean types, the same file name are used, so selections saved by earlier builds still load. They can now also be cleared by the new method, since it removes exactly those names.

@@ -2,9 +2,10 @@
  * Stores and restores a car search selection in the private SharedPreferences file
  * "FindMyCarSelection". savePreferences copies eighteen int criteria from a StockListItem under
  * fixed keys and sets a flag, and getPreferences builds a new StockListItem from those keys.
- * existPrefs reports whether savePreferences has run, which matters because getPreferences falls
- * back to 0 for every missing key. A stored 0 and a never-saved value therefore look the same to
- * callers of getPreferences.
+ * existPrefs reports whether a selection is currently stored, which matters because
+ * getPreferences falls back to 0 for every missing key. A stored 0 and a never-saved value
+ * therefore look the same to callers of getPreferences. clearPreferences removes the stored
+ * selection together with its flag, so afterwards the file behaves as if nothing had been saved.
  */
 package jp.co.galdavia.tcv.app.toprecommend;
 
@@ -41,11 +42,24 @@
     private static final String drive = "drive";
     private static final String isRecommendationsSet = "isRecommendationsSet";
 
+    /**
+     * Every key that savePreferences writes, including the flag. clearPreferences removes exactly
+     * these, so a new criterion key has to be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            MakerId, ModelId, bodyStyleId, transmissionId, colorId,
+            yearFrom, yearTo, monthFrom, monthTo,
+            maximumPrice, minnimumPrice, fuelTypeId, steeringId,
+            displacementLowest, displacementHighest, odometerId, door, drive,
+            isRecommendationsSet
+    };
+
 
 	
 	
     /**
-     * Writes each criterion as an int and then marks the selection as set.
+     * Writes each criterion as an int and then marks the selection as set. The flag stays set
+     * until clearPreferences removes it.
      */
     public static void savePreferences(StockListItem st,Context context) {
     	
@@ -90,8 +104,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Every read defaults to 0, so before any save this returns an item whose criteria are all
-        // 0.
+        // Every read defaults to 0, so before any save, or after clearPreferences, this returns an
+        // item whose criteria are all 0.
         stit.makeId = prefs.getInt(MakerId, 0);
         stit.modelId = prefs.getInt(ModelId, 0);
         stit.bodyStyleId = prefs.getInt(bodyStyleId, 0);
@@ -116,12 +130,30 @@
     }
 
     /**
-     * Returns true only after savePreferences has stored the flag; before that the default false
-     * is returned.
+     * Returns true once savePreferences has stored the flag and until clearPreferences removes it;
+     * otherwise the default false is returned.
      */
     public static boolean existPrefs(Context context){
     	SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
     	return (prefs != null && prefs.getBoolean(isRecommendationsSet, false)) ;
     }
+
+    /**
+     * Forgets the stored selection: removes every criterion key and the set flag, so existPrefs
+     * returns false and getPreferences returns all-zero criteria again. Only the keys this class
+     * writes are removed; any other entry in the same file is left alone.
+     */
+    public static void clearPreferences(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit() so that an existPrefs call right after this already sees false.
+        editor.commit();
+    }
     
 }
